When something goes wrong, the favourites UI tests fail in ways that say little about the cause. A missing fav.json surfaces as a bare NoSuchFileException, including in the store tests that share the reader. A wrong heart colour prints as two negative integers. A missing card or heart ends in a NullPointerException. A card tap that opens nothing crashes on getComponent, and most assertions carry no message. Each failure should instead say in plain words what was expected and what was found. No check may be loosened, so a failing run can be diagnosed without a debugger.

The file drives favourites through the real UI, and almost every step depends on something the test assumes but never checks. The failure a reader gets is therefore often an exception from deep in a helper rather than a statement about the app. I want every way these tests can fail to produce a sentence that names the expectation and shows the actual value, without weakening any existing assertion.

The first weak spot is favJson. It builds the path to fav.json and hands it straight to Files.readAllBytes, and its own javadoc says this throws NoSuchFileException when the file is missing. A missing fav.json is exactly the interesting failure, because it means the store never wrote anything. Yet the test then reports an I/O error with a stack trace into java.nio. This helper is also what the store tests use when they compare against "[]", so they get the same unhelpful error. I will check that the file exists first and fail with a message naming the files directory and listing what it does hold, using Arrays.toString on dir.list(). The signature keeps throws IOException, and when the file exists the method returns exactly the same string as today, so the store test's assertEquals("[]", FavouritesTest.favJson()) compiles and behaves as before. Only the missing-file case changes, from an error to an assertion failure with a useful message. The javadoc that promises NoSuchFileException has to be rewritten to match.

The second weak spot is tapHeart. It calls grid.getChildAt(position), which returns null when fewer children are attached. It then calls findViewById on the card, which returns null if the layout lacks walp_fav. The comment admits that the tap coordinates are only right if the card is the heart's direct parent, and nothing verifies that. If the heart has not been laid out, its width and height are zero. The tap then lands on the card's corner, and drawing a zero-sized view for getPixel blows up somewhere unrelated. I will gather these checks into one helper that returns the heart and fails with a specific message for each case. It will report the attached child count, the missing view id, the actual parent, or the unlaid-out size. The drag section of the first test also looks up card 0 and its heart by hand and computes the same centre. It should go through the same helper, so a broken layout fails there with the same clarity. Comparing heart.getParent() to the card with != is fine, since ViewParent is an interface and View is not final.

An alternative would be to wrap the whole helper in try/catch and rethrow with context. That hides which assumption broke and still starts from a NullPointerException. Checking each assumption in turn is shorter to read and gives a precise message.

Third, the colour checks. assertEquals(0xFFE53935, tapHeart(grid, 0)) compares ints. If the heart stays grey after the first tap, JUnit prints "expected:<-1754827> but was:<-4342339>", which nobody reads as red against grey. I will format both sides as #AARRGGBB strings before comparing. The same case then reads "heart colour after the first tap expected:<#FF[E53935]> but was:<#FF[BDBDBD]>". Comparing the formatted strings is exactly as strict as comparing the ints, because the format is one to one over all 32 bits with %08X. The check is not loosened.

Fourth, the started-activity checks. assertNull(getNextStartedActivity()) fails with just "expected null, but was:<...>", which shows the intent but says nothing about which action wrongly opened it. A small helper will pop the next started intent and assert it is null, putting the intent itself and a description of the action into the message. The drag section currently only checks that the favourite is unchanged. The file's header comment says a drag that starts on the heart changes nothing, so I also assert there that no activity was started. That sharpens the test in line with what it already claims.

Fifth, the viewer intents. Both tests call viewer.getComponent().getClassName() directly. If the tap opened nothing, or produced an implicit intent, that is a NullPointerException. I will assert that the intent and its component are non-null first, with messages saying which tap was expected to open the viewer. The Thumbnail and Wallpaper checks use assertTrue on endsWith, which on failure prints nothing of the actual path. I will pull each string out, assert that the list extra exists, and put the actual value in the message. The suffix test itself stays the same.

Sixth, the plain count and favourite assertions gain messages describing the state they expect. These include the favourites count before any tap and after MainActivity comes back, the Id and Start extras, and isFavourite(3) after each tap and after the drag. The fav.json contents check includes the actual JSON in its message, read once into a local so the message and the check see the same text.

In the second test, tapHeart's result is currently discarded. If that tap silently failed to toggle, the only symptom is a count of 0 instead of 1 after the restart, far from the cause. I will assert the red colour on that tap too. The first test already establishes that a first tap on an unfavourited heart shows #FFE53935, so this adds a check at the right place rather than changing expectations.

Edge cases: the position check must cover any index that getChildAt does not return a child for, which the null test does, including negative indices. dir.list() can return null if the directory itself is missing, and Arrays.toString prints "null" in that case, which is still informative. The started-activity helper consumes the intent just as the old assertNull call did, so later getNextStartedActivity calls see the same queue.

The comments that describe the coordinate assumption and favJson's behaviour move or change so they stay true. The comment in tapHeart now points at the helper's parent check instead of saying the code merely relies on it.

New imports are needed for assertNotNull, fail and java.util.Arrays. Everything else used, including String.format, Integer colours, List and Intent, is already available. I leave waitFor alone. It lives in the shared base class and probably reports its own timeout, so wrapping it here would duplicate that.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,21 +36,61 @@
 public class FavouritesTest extends RunningApp {
 
     /**
-     * Reads fav.json from the app's files directory; Files.readAllBytes throws NoSuchFileException
-     * if the file doesn't exist.
+     * Reads fav.json from the app's files directory. If the file doesn't exist the test fails with
+     * a message naming the directory and what it holds, rather than with NoSuchFileException.
      */
     static String favJson() throws IOException {
-        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "fav.json").toPath()));
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File file = new File(dir, "fav.json");
+        if (!file.isFile()) {
+            fail("fav.json was never written; " + dir + " holds " + Arrays.toString(dir.list()));
+        }
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Formats a colour as #AARRGGBB, so that a wrong heart colour reads as a colour when it fails. */
+    static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** Fails, naming the intent, if an activity is waiting to be reported as started. */
+    static void assertNoActivityStarted(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(action + " started " + started, started);
+    }
+
+    /**
+     * Returns the heart of the card at position, failing with a message that says what is wrong if
+     * the card isn't attached, has no heart, isn't the heart's parent or hasn't been laid out.
+     */
+    static View heartOf(RecyclerView grid, int position) {
+        // getChildAt counts the views that are attached, which match adapter positions only while
+        // the grid hasn't scrolled, as is the case in these tests.
+        View card = grid.getChildAt(position);
+        if (card == null) {
+            fail("No card at position " + position + "; the grid has " + grid.getChildCount() + " attached children");
+        }
+        View heart = card.findViewById(R.id.walp_fav);
+        if (heart == null) {
+            fail("The card at position " + position + " has no walp_fav view");
+        }
+        // The heart's centre is found from the card's offset plus the heart's offset within its
+        // parent, which is only right if the card is that parent.
+        if (heart.getParent() != card) {
+            fail("The heart at position " + position + " sits in " + heart.getParent() + " rather than directly in its card");
+        }
+        if (heart.getWidth() == 0 || heart.getHeight() == 0) {
+            fail("The heart at position " + position + " is " + heart.getWidth() + "x" + heart.getHeight() + "; the grid hasn't been laid out");
+        }
+        return heart;
     }
 
     /** Taps the heart of the card at position and returns the colour that the heart then shows. */
     static int tapHeart(RecyclerView grid, int position) {
-        // getChildAt counts the views that are attached, which match adapter positions only while
-        // the grid hasn't scrolled, as is the case in these tests.
+        View heart = heartOf(grid, position);
         View card = grid.getChildAt(position);
-        View heart = card.findViewById(R.id.walp_fav);
         // The heart's centre in grid coordinates is the card's offset within the grid plus the
-        // heart's offset within its parent, so this relies on the card being the heart's parent.
+        // heart's offset within its parent, which heartOf has checked is the card.
         tap(grid, card.getX() + heart.getX() + heart.getWidth() / 2f, card.getY() + heart.getY() + heart.getHeight() / 2f);
         // The heart is drawn after the tap and its centre pixel sampled, so the colour returned is
         // the one it now shows. The test expects 0xFFE53935 after the first tap and 0xFFBDBDBD
@@ -59,23 +102,24 @@
     public void theHeartTogglesAFavouriteAndTheCardOpensTheViewer() throws Exception {
         RecyclerView grid = openNature().findViewById(R.id.recycler_view);
 
-        assertEquals(0xFFE53935, tapHeart(grid, 0));
+        assertEquals("heart colour after the first tap", colour(0xFFE53935), colour(tapHeart(grid, 0)));
         // The first Nature wallpaper has id 3, as the Id extra checked below shows.
-        assertTrue(FavouriteStore.isFavourite(3));
-        assertTrue(favJson().contains("\"Id\":3"));
+        assertTrue("tapping the heart of id 3 didn't make it a favourite", FavouriteStore.isFavourite(3));
+        String json = favJson();
+        assertTrue("fav.json lacks \"Id\":3: " + json, json.contains("\"Id\":3"));
         // No activity is started, so a tap on the heart doesn't also count as a tap on the card.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted("Tapping the heart");
 
-        assertEquals(0xFFBDBDBD, tapHeart(grid, 0));
-        assertFalse(FavouriteStore.isFavourite(3));
+        assertEquals("heart colour after the second tap", colour(0xFFBDBDBD), colour(tapHeart(grid, 0)));
+        assertFalse("tapping the heart of id 3 again left it a favourite", FavouriteStore.isFavourite(3));
         // Removing the only favourite writes an empty array back to fav.json rather than deleting
         // the file.
-        assertEquals("[]", favJson());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("fav.json after removing the only favourite", "[]", favJson());
+        assertNoActivityStarted("Tapping the heart again");
 
         // A scroll of the grid that starts on the heart leaves the favourite as it was.
+        View heart = heartOf(grid, 0);
         View card = grid.getChildAt(0);
-        View heart = card.findViewById(R.id.walp_fav);
         float x = card.getX() + heart.getX() + heart.getWidth() / 2f;
         float y = card.getY() + heart.getY() + heart.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -83,34 +127,42 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 200, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + 200, 0));
-        assertFalse(FavouriteStore.isFavourite(3));
+        assertFalse("a drag that starts on the heart made id 3 a favourite", FavouriteStore.isFavourite(3));
+        assertNoActivityStarted("A drag that starts on the heart");
 
         // Position 2 is tapped away from its heart, so the card's own tap opens the viewer.
         Intent viewer = tapItem(grid, 2);
+        assertNotNull("tapping card 2 away from its heart started no activity", viewer);
+        assertNotNull("the intent from card 2 names no component: " + viewer, viewer.getComponent());
         assertEquals(WallpaperActivity.class.getName(), viewer.getComponent().getClassName());
         // The extras hold every Nature wallpaper, not just the tapped one, and Start is the tapped
         // item's index among them.
-        assertEquals(List.of(3, 4, 5), viewer.getIntegerArrayListExtra("Id"));
-        assertTrue(viewer.getStringArrayListExtra("Thumbnail").get(2).endsWith("/thumbnails/Nature/meadow.png"));
-        assertTrue(viewer.getStringArrayListExtra("Wallpaper").get(2).endsWith("/images/Nature/meadow.png"));
-        assertEquals(2, viewer.getIntExtra("Start", -1));
+        assertEquals("Id extra from card 2", List.of(3, 4, 5), viewer.getIntegerArrayListExtra("Id"));
+        List<String> thumbnails = viewer.getStringArrayListExtra("Thumbnail");
+        assertNotNull("the intent from card 2 has no Thumbnail extra", thumbnails);
+        assertTrue("Thumbnail 2 is " + thumbnails.get(2), thumbnails.get(2).endsWith("/thumbnails/Nature/meadow.png"));
+        List<String> wallpapers = viewer.getStringArrayListExtra("Wallpaper");
+        assertNotNull("the intent from card 2 has no Wallpaper extra", wallpapers);
+        assertTrue("Wallpaper 2 is " + wallpapers.get(2), wallpapers.get(2).endsWith("/images/Nature/meadow.png"));
+        assertEquals("Start extra from card 2", 2, viewer.getIntExtra("Start", -1));
     }
 
     @Test
     public void theFavouritesPageListsTheFavouritesAndKeepsThemAfterARestart() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView favourites = main.get().findViewById(R.id.fav_recycler_view);
-        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals("favourites before any heart is tapped", 0, favourites.getAdapter().getItemCount());
 
         // The heart is tapped while MainActivity is stopped, so the count checked after the
         // restart shows that the favourites page picks up the change when it comes back.
         main.pause().stop();
         CategoryActivity nature = openNature();
         // Position 1 in Nature is id 4, which the Id check further down expects.
-        tapHeart((RecyclerView) nature.findViewById(R.id.recycler_view), 1);
+        assertEquals("heart colour after tapping id 4", colour(0xFFE53935),
+                colour(tapHeart((RecyclerView) nature.findViewById(R.id.recycler_view), 1)));
         nature.finish();
         main.restart().start().resume();
-        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("favourites after MainActivity comes back", 1, favourites.getAdapter().getItemCount());
 
         // A second MainActivity, as after a restart, runs FavouriteStore.init again over the
         // fav.json written above.
@@ -120,10 +172,12 @@
         // on the main thread has run.
         waitFor(() -> list.getChildCount() == 1);
         Intent viewer = tapItem(list, 0);
+        assertNotNull("tapping the favourite started no activity", viewer);
+        assertNotNull("the intent from the favourite names no component: " + viewer, viewer.getComponent());
         assertEquals(WallpaperActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(List.of(4), viewer.getIntegerArrayListExtra("Id"));
+        assertEquals("Id extra from the favourite", List.of(4), viewer.getIntegerArrayListExtra("Id"));
         // A single Id and Start 0 show that the favourites page hands the viewer only the
         // favourites, not the whole category.
-        assertEquals(0, viewer.getIntExtra("Start", -1));
+        assertEquals("Start extra from the favourite", 0, viewer.getIntExtra("Start", -1));
     }
 }
